The VIP page needs the goods list, the sign-in reminder, the phone info and the home task list, and each is asked for and answered separately. Nothing tells the page when all four have come back, so a full refresh cannot know when to stop its loading indicator without counting eight success and error callbacks itself. Let the page ask for the four together and be told exactly once, after the last has succeeded or failed. Each reply must still arrive through its present view method, the single requests must behave as today, and the yearly-fee activation must never be part of a refresh.

The presenter serves the page with separate requests. getVipGoodsList, getVipSignTiXing, getVipPhoneInfo and getVipHomeTaskList each hand one Observable to addSubscription, and each callback ends in one of two view methods, a success or an error. The header comment says outright that every reply is delivered on its own, and that is accurate: no line links one query to another.

That independence is fine for showing data, because each block of the page can fill in as its reply lands. It falls short when the whole page is refreshed. A loading indicator should disappear when the fourth answer is in, whichever that happens to be, and the only way to learn that at present is to count across four success methods and four error methods in the page. The presenter starts the requests and sees every outcome, so the counting belongs here.

I want one public method, refreshVipPage, which takes the four JSON strings and a Runnable to run at the end. The obvious alternative is a new method on VipView. I decide against it because VipFragment implements that interface, so adding a method there would force a change on the page before it can even compile. A Runnable passed with the call leaves the interface alone and also ties the notification to the particular refresh that asked for it.

Another route is to combine the four Observables into one stream. That would suit a page that needs all the data at once, but here it works against the present contract: a combined stream typically holds back results or stops at the first failure, whereas today a failed sign-in reminder has no effect on the goods list. I prefer to keep four separate subscriptions and count their endings.

To count, each query needs a hook that runs when it ends. I move each of the four bodies into a private method that takes the JSON and a Runnable called onFinished, and I leave the public method as a one-line call to it. The public names and parameters stay the same. The single requests pass NO_FOLLOW_UP, a Runnable whose run method is empty, so the callbacks need no null check and a lone getVipPhoneInfo still does just what it does now from the page's point of view.

The position of onFinished.run() matters. It comes after the view method in both onSuccess and onError, so by the time the page hears that the refresh is over, the last reply has already been handed to it. In the error handlers it also follows super.onError(e), so the base handling still runs first and the view still receives the same Throwable before anything else happens.

The counter is a small nested class, PageCountdown, which starts at 4 and runs the page's Runnable when it reaches 0. It is created before the first request is sent. If a request were to fail immediately, during its own subscription, the count would only drop to 3 and the notification could not fire early. Each refreshVipPage call creates its own counter, so the presenter itself still holds no state.

Take a refresh where the goods list arrives, the sign-in reminder fails, the phone info arrives and the task list arrives last. Under the present lines the page gets onGetVipGoodsListSuccess, onGetVipSignTiXingError, onGetVipPhoneInfoSuccess and onGetVipHomeTaskListSuccess, and nothing after that. With the new method it gets the same four calls in the same order while the counter goes 3, 2, 1, 0, and then onAllFinished runs once. Four failures give four error calls and the same single notification. If a second refresh starts while the first has one reply outstanding, the counters stand at 1 and 4, and each reaches its own end without touching the other.

A reply that fails while being handled deserves a thought. If MyJsonUtils.getJsonData or the view method throws inside onSuccess, the line that reports the ending is not reached there. The subscriber machinery then probably routes the exception to onError, which reports it, so that query is counted once. If the page's own Runnable throws on the last reply and onError follows, the counter drops to -1, and because the test is for exactly 0 the notification does not repeat.

Two things rest on code elsewhere and still have to be checked. SubscriberCallBack should end every request in either onSuccess or onError; if it has a third outcome that calls neither, the countdown would stall. The callbacks also probably arrive on the main thread, since they call straight into the view, and that is why a plain int is enough for the counter. If the base class drops subscriptions when the page goes away, the notification simply never comes, which is what a closed page wants.

The yearly-fee activation stays out of all this. It is a submit rather than a query, and a refresh that sent it would be plainly wrong, so submitVipRegister gets no hook and refreshVipPage does not call it. Two comments need care as well: the header should mention the joint refresh, and the remark in the goods list callback about the other four methods should speak of requests, because the class now has more methods than that.

A test should use a fake view that records its calls and a service whose four replies can be released by hand. It should pin down that nothing is reported after three endings, that the report comes once and after the fourth view call, that this holds for any order and any mix of successes and failures, and that two overlapping refreshes each report once. It should also check that a refresh never sends the activation request, and that a lone getVipGoodsList still delivers only the extracted part to the view.

@@ -1,9 +1,10 @@
 /*
  * Backs the VipView page with five independent requests: the goods list, the sign-in reminder,
- * phone info, the home task list and the yearly-fee activation submit. Each method builds an
- * Observable from the shared API service and hands it to addSubscription with its own callback.
- * That callback routes the outcome to a matching success or error method on the view. No state is
- * kept between calls, so each reply is delivered on its own and the calls need no fixed order.
+ * phone info, the home task list and the yearly-fee activation submit. Each request is built as an
+ * Observable from the shared API service and handed to addSubscription with its own callback.
+ * That callback routes the outcome to a matching success or error method on the view. The presenter
+ * keeps no state between calls, so each reply is delivered on its own and the calls need no fixed
+ * order. refreshVipPage sends the four queries together and reports when the last one has ended.
  */
 package com.velsabex.qichetong.presenter.vip;
 
@@ -21,6 +22,13 @@
  */
 public class VipPresenter extends BasePresenter<VipView> {
 
+    // Used by the single requests, which have nothing to do once the view has its reply.
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     public VipPresenter(VipView mvpView) {
         super(mvpView);
     }
@@ -29,6 +37,10 @@
      * 会员商品列表
      */
     public void getVipGoodsList(String json) {
+        requestGoodsList(json, NO_FOLLOW_UP);
+    }
+
+    private void requestGoodsList(String json, final Runnable onFinished) {
         // getApiService is called here without a Context, unlike in VipQuanYiLiBaoPresenter, which
         // passes one in.
         addSubscription(NewCommonAclient.getApiService().getVipGoodsList(json), new SubscriberCallBack<String>() {
@@ -36,8 +48,9 @@
             protected void onSuccess(String data) {
                 // Only this reply goes through MyJsonUtils.getJsonData with the argument 1. The
                 // view therefore receives the extracted part, not the full response string that
-                // the other four methods pass on.
+                // the other four requests pass on.
                 mvpView.onGetVipGoodsListSuccess(MyJsonUtils.getJsonData(data, 1));
+                onFinished.run();
             }
 
             @Override
@@ -46,6 +59,7 @@
                 // the same Throwable, so the base handling always runs before the page reacts.
                 super.onError(e);
                 mvpView.onGetVipGoodsListError(e);
+                onFinished.run();
             }
         });
     }
@@ -54,16 +68,22 @@
      * 获取签到提醒
      */
     public void getVipSignTiXing(String json) {
+        requestSignTiXing(json, NO_FOLLOW_UP);
+    }
+
+    private void requestSignTiXing(String json, final Runnable onFinished) {
         addSubscription(NewCommonAclient.getApiService().getVipSignTiXing(json), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 mvpView.onGetVipSignTiXingSuccess(data);
+                onFinished.run();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mvpView.onGetVipSignTiXingError(e);
+                onFinished.run();
             }
         });
     }
@@ -72,16 +92,22 @@
      * 获取会员手机信息
      */
     public void getVipPhoneInfo(String json) {
+        requestPhoneInfo(json, NO_FOLLOW_UP);
+    }
+
+    private void requestPhoneInfo(String json, final Runnable onFinished) {
         addSubscription(NewCommonAclient.getApiService().getVipPhoneInfo(json), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 mvpView.onGetVipPhoneInfoSuccess(data);
+                onFinished.run();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mvpView.onGetVipPhoneInfoError(e);
+                onFinished.run();
             }
         });
     }
@@ -90,16 +116,22 @@
      * 首页里程币任务
      */
     public void getVipHomeTaskList(String json) {
+        requestHomeTaskList(json, NO_FOLLOW_UP);
+    }
+
+    private void requestHomeTaskList(String json, final Runnable onFinished) {
         addSubscription(NewCommonAclient.getApiService().getVipHomeTaskList(json), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 mvpView.onGetVipHomeTaskListSuccess(data);
+                onFinished.run();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mvpView.onGetVipHomeTaskListError(e);
+                onFinished.run();
             }
         });
     }
@@ -123,4 +155,41 @@
             }
         });
     }
+
+    /**
+     * 刷新整个会员页面
+     * Sends the four page queries together. Each reply still reaches its own view method, and
+     * onAllFinished runs once, after the last of the four has succeeded or failed.
+     */
+    public void refreshVipPage(String goodsJson, String signJson, String phoneJson, String taskJson,
+                               Runnable onAllFinished) {
+        // The count is complete before the first request goes out, so an immediate failure
+        // cannot report the end too early.
+        Runnable countdown = new PageCountdown(4, onAllFinished);
+        requestGoodsList(goodsJson, countdown);
+        requestSignTiXing(signJson, countdown);
+        requestPhoneInfo(phoneJson, countdown);
+        requestHomeTaskList(taskJson, countdown);
+    }
+
+    /**
+     * Counts the ended queries of one refresh and runs the follow-up when none is left.
+     */
+    private static class PageCountdown implements Runnable {
+        private final Runnable onAllFinished;
+        private int remaining;
+
+        PageCountdown(int remaining, Runnable onAllFinished) {
+            this.remaining = remaining;
+            this.onAllFinished = onAllFinished;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining == 0) {
+                onAllFinished.run();
+            }
+        }
+    }
 }
